Clicks on an item's popup menu are always reported back to the menu as not consumed, even when the handler has just opened the possession screen, copied a link or name, or opened the favorite dialog. By the listener contract, that tells the menu that nobody dealt with the click, so it may go on to other handling of the same item. A click on any entry the handler acts on should be reported as consumed, and a click on any other entry should still be reported as not consumed. The actions themselves must stay exactly as they are.

`onMenuItemClick` has one job besides performing the action: it tells the menu whether the click has been dealt with. Today it dispatches on `item.itemId` in a `when` used as a statement, throws the outcome away, and ends in a single `return false`. The comment above that return even says that the click counts as not consumed for the handled ids too. So the answer carries no information: opening a screen and ignoring an unknown id look the same to whoever asked.

This matters because of what the Boolean means in `PopupMenu.OnMenuItemClickListener`. True means that the listener has handled the event, and false leaves the menu free to continue with whatever else is attached to the item, such as an intent set on it. The items here probably have nothing else attached, so a user may not notice anything today. The handler would still give a wrong answer as soon as someone adds such a fallback, and the action could then run alongside a second one.

The cause is structural. The `when` branches know whether the id was recognised, but the return sits after them and cannot tell which one ran. The most direct cure is to make the `when` the returned expression and let each branch end with its own result: true in the five branches that act, false in `else`. The knowledge then stays in the place where the decision is made.

The smallest alternative is to turn the final `return false` into `return true`. That would only swap one wrong answer for another, because ids that reach `else` would be claimed as consumed although nothing was done for them. Another option is to keep the statement form and put an early `return false` in `else`, with `return true` at the end. That gives the right results, but a future branch that does nothing would silently be reported as handled. With an expression, the compiler requires a Boolean from every branch, so whoever adds an id has to decide.

Take a click on `R.id.item_copy_name` for an entry whose `info` has the name "Potion". Under the present lines, `ItemPopupMenu.copyName` is called with the activity and "Potion", and the method returns false. Under the new lines the same call happens with the same arguments, and the method returns true. For an id that matches no branch, say 0, the present code runs `else -> Unit` and returns false. The new code evaluates `else -> false`, so the result is false again and still nothing is done.

The favorite branches need the most care, because each is a bare call to `activity.openItemDialog` and has to become a block to hold a trailing result. Their arguments must not shift in the process. `R.id.item_favorite` keeps passing 0 when `group` is null and 1 otherwise, while `R.id.item_favorite_del` always passes 2. Both keep passing `group` and the entry's `catalogId`. I write the literal true after each call and do not return whatever the call yields, because a dialog or copy helper's own result, if it has one, is a different question from whether the click was consumed.

Failures stay as they are. The casts of `activity`, `group` and `fullItem` still run before the dispatch, so a wrong type throws for any id, including an unknown one. The two copy branches still dereference `info` with `!!`, so an entry without `info` throws before the branch reaches its true. Whether copying should be offered for such an entry is a separate question about behaviour, and mixing it in here would blur what this fix is for.

Callers construct the handler with the activity, a filter and an item entry and assign it to a menu, and none of that changes. The visible difference is the Boolean they receive. The menu wrapper probably passes it straight on to the framework, but it still has to be checked that it does not depend on always getting false. The comments need attention as well: the one about unlisted ids should mention the result, the one justifying the constant false has to go, and the description at the top should say what the return value means.

A test should click each of the five handled ids and assert true together with the expected action, including the dialog modes 0, 1 and 2 with the matching `group`. It should also click one id that is not listed, assert false, and verify that no screen, copy or dialog is triggered. That last case guards against the tempting shortcut of a constant true.

@@ -2,6 +2,8 @@
  * Dispatches clicks on an item's popup menu by menu id. Depending on the id, it opens the
  * possession screen, copies the item's link or name, or opens the favorite dialog in add or delete
  * mode. The activity, group and entry are stored untyped and resolved only when a click arrives.
+ * The result of a click tells the menu whether its id was one of these, that is, whether the click
+ * was consumed.
  */
 package app.ui.handlers
 
@@ -33,8 +35,9 @@
         val activity = this.activity as MarketPurchaseCategorySelectActivity
         val group = this.group as CategoryFilter?
         val fullItem = this.fullItem as ItemListDto.ItemEntry
-        // Ids not listed fall through to the else branch and do nothing.
-        when (item.itemId) {
+        // Each branch ends with the result for the menu: true once the action has been carried out.
+        // Ids not listed fall through to the else branch, do nothing and yield false.
+        return when (item.itemId) {
             R.id.item_search -> {
                 val intent =
                     Intent(activity, ItemPossessionActivity::class.java).apply {
@@ -45,39 +48,48 @@
                     }
                 activity.startActivity(intent)
                 activity.applyExitAnimation(R.anim.slide_from_right)
+                true
             }
 
             // Both copy actions dereference info with !!, so an entry whose info is null throws
             // NullPointerException here.
-            R.id.item_copy_info ->
+            R.id.item_copy_info -> {
                 ItemPopupMenu.copyLink(
                     activity,
                     fullItem.let { i -> i.info!!.name },
                     fullItem.let { i -> i.item.linkId }
                 )
+                true
+            }
 
-            R.id.item_copy_name ->
+            R.id.item_copy_name -> {
                 ItemPopupMenu.copyName(activity, fullItem.let { i -> i.info!!.name })
+                true
+            }
 
             // グループ未指定なら 0、指定ありなら 1
-            R.id.item_favorite -> activity.openItemDialog(
-                if (group == null) 0 else 1,
-                group,
-                fullItem.let { i -> i.item.catalogId }
-            )
+            R.id.item_favorite -> {
+                activity.openItemDialog(
+                    if (group == null) 0 else 1,
+                    group,
+                    fullItem.let { i -> i.item.catalogId }
+                )
+                true
+            }
 
             // Deletion always uses mode 2, whether or not a group is given, and passes group on
             // even when it is null.
-            R.id.item_favorite_del -> activity.openItemDialog(
-                2,
-                group,
-                fullItem.let { i -> i.item.catalogId }
-            )
+            R.id.item_favorite_del -> {
+                activity.openItemDialog(
+                    2,
+                    group,
+                    fullItem.let { i -> i.item.catalogId }
+                )
+                true
+            }
 
-            else -> Unit
+            // Not handled here, so the click is left to the menu.
+            else -> false
         }
-        // Returning false tells PopupMenu the click was not consumed, even for the ids handled
-        // above.
-        return false
     }
 }
